In the update overlay, release notes that are too long for the card can be scrolled by touch but not with a remote, because the d-pad stays on the buttons. Someone on a TV is asked to update without being able to read the rest. Up and Down should scroll the notes while a button is focused, and the "WHAT'S NEW" heading should say so when there is more to read.

The notes column gets its height from `weight(1f, fill = false)` and scrolls through `verticalScroll(rememberScrollState())`. That state is created inline, so no other code in the overlay can move it. A touch drag works, but d-pad keys go to whatever holds focus. Initial focus sits on the first button in the row below the notes. The notes themselves are probably plain text with nothing focusable, so Up has nowhere to land and the hidden part stays hidden.

One option is to make the notes column focusable. That adds a stop above the buttons which needs its own focus styling, and it could interfere with the initial focus that the requester gives to the first button. I prefer to keep focus where it is and let the button row handle Up and Down. The buttons sit side by side, so Left and Right are the keys that matter between them, and the vertical keys are free. The scroll state therefore moves into a `notesScroll` value that both the column and the row can use. `onPreviewKeyEvent` on the row sees the key before the focused button does.

For the movement I use `dispatchRawDelta`, which is not a suspend function, so the key handler needs no coroutine scope. It also clamps at both ends and returns the distance actually consumed. The handler returns true only when that distance is not zero. Short notes, or notes already at the end, therefore leave the key to be handled as it is today. Other keys produce a delta of zero and pass through, and so do key-up events. Holding a key repeats key-down events, so the notes keep moving. The step is 57.sp converted to pixels, roughly three bullet lines, and it follows the user's font scale.

Take notes that overflow by 300 pixels on a screen where 57.sp is 114 pixels. Under the present lines, pressing Down leaves the scroll value at 0 every time. With the new handler, three presses give 114, 228 and 300. A fourth press consumes nothing and is passed on. If the notes fit, the maximum is 0, so the first Down is already passed on and the heading remains "WHAT'S NEW".

The heading needs some care, because `maxValue` is `Int.MAX_VALUE` until the first layout. Treating that as overflow would flash the hint even for short notes, so the check excludes it. I put the hint on the heading's own line because a separate line would take height from the notes and could itself cause the overflow. A UI test should pin down that Down moves long notes while the first button keeps focus, that Up brings them back, and that short notes show no hint. Left and Right should still move between the two buttons when both are present.

@@ -11,6 +11,7 @@
 package com.selnovan.player.ui
 
 import android.app.Activity
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,7 +44,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -119,15 +122,26 @@
                         modifier = Modifier.padding(top = 4.dp),
                     )
                     Spacer(Modifier.height(12.dp))
-                    Text("WHAT'S NEW", color = textDim, fontSize = 11.sp,
-                        fontWeight = FontWeight.Black, letterSpacing = 1.4.sp)
+                    // Shared with the button row below, which scrolls the notes for d-pad users:
+                    // the notes hold nothing focusable, so they never receive keys themselves.
+                    val notesScroll = rememberScrollState()
+                    // One key press moves the notes by about three bullet lines.
+                    val notesStep = with(LocalDensity.current) { 57.sp.toPx() }
+                    // maxValue is Int.MAX_VALUE until the first layout, which is not an overflow.
+                    // The hint shares the heading's line, so it takes no height from the notes.
+                    val notesOverflow = notesScroll.maxValue in 1 until Int.MAX_VALUE
+                    Text(
+                        if (notesOverflow) "WHAT'S NEW   -   UP / DOWN TO SCROLL" else "WHAT'S NEW",
+                        color = textDim, fontSize = 11.sp,
+                        fontWeight = FontWeight.Black, letterSpacing = 1.4.sp,
+                    )
                     // With weight(1f, fill = false), short notes take only the height they need,
                     // while long notes are held to the space left inside the capped card and
                     // scroll.
                     Column(
                         modifier = Modifier
                             .weight(1f, fill = false)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(notesScroll)
                             .padding(top = 6.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -166,6 +180,18 @@
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top,
+                        // Up and Down scroll the notes while a button keeps the focus. A press
+                        // that moves nothing is not consumed and is handled as usual.
+                        modifier = Modifier.onPreviewKeyEvent { event ->
+                            val native = event.nativeKeyEvent
+                            val delta = when (native.keyCode) {
+                                KeyEvent.KEYCODE_DPAD_UP -> -notesStep
+                                KeyEvent.KEYCODE_DPAD_DOWN -> notesStep
+                                else -> 0f
+                            }
+                            native.action == KeyEvent.ACTION_DOWN && delta != 0f &&
+                                notesScroll.dispatchRawDelta(delta) != 0f
+                        },
                     ) {
                         // Only this button takes the requester, so it holds the initial focus and
                         // Later needs a d-pad move.
